The stock count dialog changes the caller's OffLineSkuInfoBean while the user is still typing. If the user enters a box or unit count and then presses cancel, the abandoned numbers stay in the bean, so cancel does not cancel anything and callers have to protect their data themselves.

The bean should keep its counts until the user confirms. Confirming should still deliver both counts in that same bean, including a value still being entered, whether or not setOnClick has been called. A cancelled dialog, or a confirm refused for missing counts, must leave the bean as it was.

The Builder receives dataSku and fills both regulators from it, and from then on the bean doubles as the dialog's working state. Each value callback assigns replenishInventoryBoxNum or replenishInventoryUnitNum directly, so by the time the user presses a button, the bean already holds whatever was reported last. The cancel button only calls dismiss, and nothing puts the earlier counts back.

The cause is therefore not the cancel listener itself but the lack of any separation between what the user is typing and what the user has accepted. The dialog has two exits that should mean different things, confirm and cancel, yet both leave the bean in the same state. With setOnClick, confirm also refuses when both counts are missing and otherwise runs the click callback, but by then the bean has already been changed.

Take a bean with a box count of 3 and a null unit count. The user changes the boxes to 5, so the callback reports WHOLESALE and 5, and then the user presses cancel. Under the present lines the bean leaves the dialog with 5 boxes, although the user rejected that number. Under the new lines 5 only reaches mBoxNum, cancel dismisses, and the bean still says 3 boxes and null units.

The refused confirm has the same problem. Suppose the bean holds 3 boxes and 2 units, and the user empties both inputs, which the regulators report as -1. Today both bean fields become null, the toast 请填写总补货量 appears, and a cancel after that leaves the caller with null and null. With the new lines the two pending counts are null, the same toast appears, and the bean keeps 3 and 2 because nothing has been copied into it.

I want the dialog to own its pending counts. mBoxNum and mUnitNum start from the bean's values, the regulators display them, the callbacks update them, and commitCounts is the only place that writes to the bean. That gives a simple rule to keep in mind: until confirm is accepted, dataSku is read and never written.

The obvious alternative is to remember the old counts and restore them in the cancel listener. I decide against it because it only covers that one button. If something else dismisses the dialog, the restore is skipped, and anyone who reads the bean while the dialog is open still sees half-entered numbers. Writing late needs no undo, so every exit other than confirm is safe without extra code.

Another option is to copy the whole bean inside the Builder and hand the copy to the click callback. This would change what callers receive, since the callback gets the same dataSku instance today, and a caller may well depend on that identity. It would also need a copy operation on OffLineSkuInfoBean, which I would have to check for. Two nullable Int properties are enough, because these two fields are the only ones the dialog changes.

I know that OffLineInventoryListAdapter passes an object named clone to the Builder and chains setInitInventory straight after it. The clone is probably there to shield the list's own item from exactly this behaviour. That call compiles and works as before, and I leave the caller alone, since dropping the clone is a separate decision that needs a look at what the adapter does with the result.

The two setOneCallback blocks have identical bodies, each with a branch for both type tags and for -1. Redirecting the writes would mean making the same change in eight assignments, so I move the mapping into onNumChanged and the focus tracking into onInputFocusChanged, and let both regulators call them. The rules stay the same: the tag picks the count, -1 means null, and any other number is stored as it is. A reported 0 therefore remains a real count of zero and is not treated as missing.

The plain confirm listener needs care. Before setOnClick is called it merely dismisses, and that is sufficient today because the bean has already been updated along the way. Once the counts are held back, a bare dismiss would silently lose them, so this listener has to call commitCounts first. It still does not validate, so a plain confirm with both inputs empty writes two nulls, which matches what such a bean contains now.

There is also the matter of a value that is still being entered. The listener in setOnClick already clears the focus of mFocusView before its null check, which suggests that a regulator may report its number only when it loses focus. The plain listener has no such step, and with a late write that could drop the last number typed. I therefore clear the focus there too, before copying the counts. If the regulator reports on every keystroke instead, the extra call does no harm.

In the setOnClick listener the order matters. Focus is cleared first, then the check looks at mBoxNum and mUnitNum, and only in the accepting branch does commitCounts run, followed by click and dismiss. The commit has to come before click, because the callback reads its numbers from dataSku. The condition itself keeps its meaning: confirm is refused only when both counts are null, so a single filled count is still enough.

One consequence is worth stating. The pending counts are read when the Builder is constructed, which is also when the regulators get their numbers. If a caller altered the two fields on the bean after that point, confirm would overwrite the alteration with the dialog's counts. Today an untouched input would leave such a late change in place. I consider the new result right, because the bean then matches the numbers the user was looking at, and I expect no caller to depend on the other behaviour.

A test should drive the regulators' callbacks and look at the bean at each stage. The essential cases are cancel after a change, which keeps 3 boxes, and confirm after the same change, which gives 5 boxes in the same instance the callback receives. I would add the refused confirm with both inputs cleared, a confirm with only one count present, and a confirm without setOnClick that still delivers the new counts. A case where the last number arrives only on focus loss would pin down the order of clearing focus and copying.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-width dialog for entering one SKU's stock count in boxes and in single units,
- * which taps outside or the back key cannot cancel. Two regulator widgets write straight into the
- * bean passed to the Builder: their value callbacks set replenishInventoryBoxNum or
- * replenishInventoryUnitNum, and their focus callbacks record which input is focused. Callers
- * chain setUnIt, setRetailMaxNum and setInitInventory to fill the display. setOnClick then
- * replaces the plain confirm action with one that validates the bean and hands it back.
+ * which taps outside or the back key cannot cancel. Two regulator widgets edit pending counts that
+ * the Builder keeps for itself: their value callbacks set mBoxNum or mUnitNum, and their focus
+ * callbacks record which input is focused. The bean passed to the Builder receives both counts
+ * only when the user confirms, so a cancelled dialog leaves it as it was. Callers chain setUnIt,
+ * setRetailMaxNum and setInitInventory to fill the display. setOnClick then replaces the plain
+ * confirm action with one that validates the pending counts, stores them in the bean and hands
+ * the bean back.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -29,15 +31,26 @@
 
         /**
          * Type tags are given to each regulator through setType and come back as the first
-         * callback argument, which is how the handlers pick the bean field to update.
+         * callback argument, which is how onNumChanged picks the pending count to update.
          */
         private val WHOLESALE = 101
         private val RETAIL = 102
         /**
          * Holds the input that last reported gaining focus, or null once it loses focus;
-         * setOnClick clears this focus before validating.
+         * both confirm actions clear this focus before they use the pending counts.
          */
         private var mFocusView: View? = null
+
+        /**
+         * Pending box count, or null while that input is empty. It starts from the bean and goes
+         * back into it only through commitCounts.
+         */
+        private var mBoxNum: Int? = dataSku.replenishInventoryBoxNum
+
+        /**
+         * Pending count of single units, handled in the same way as mBoxNum.
+         */
+        private var mUnitNum: Int? = dataSku.replenishInventoryUnitNum
 
         private val mBinding: DialogOfflineStartInventoryBinding by lazy {
             // A throwaway FrameLayout is passed as parent with attachToRoot false, so the root
@@ -62,64 +75,60 @@
             setWidth(ScreenUtils.getScreenWidth(activity as Context) / 4 * 3)
             val nowLocalData = TimeUtils.getInstance().nowLocalData
             mBinding.tvTitle.text = "$nowLocalData 库存盘点"
+            // Cancel drops the pending counts: dataSku has not been written to at this point.
             mBinding.btnCancel.setOnClickListener { dismiss() }
-            // Until setOnClick is called, confirm only dismisses, without checking the bean;
+            // Until setOnClick is called, confirm stores the counts without checking them;
             // setOnClickListener there replaces this listener.
-            mBinding.btnConform.setOnClickListener { dismiss() }
+            mBinding.btnConform.setOnClickListener {
+                // Focus is dropped first, so a value reported on focus loss is stored as well.
+                mFocusView?.clearFocus()
+                commitCounts()
+                dismiss()
+            }
             mBinding.regulatorWholesale.setType(WHOLESALE)
             mBinding.regulatorWholesale.setUnit("箱")
-            mBinding.regulatorWholesale.setNum(dataSku.replenishInventoryBoxNum)
+            mBinding.regulatorWholesale.setNum(mBoxNum)
             // The box count is capped at 999 here, while the retail cap comes later from
             // setRetailMaxNum.
             mBinding.regulatorWholesale.setMaxNum(999)
             mBinding.regulatorRetail.setType(RETAIL)
-            mBinding.regulatorRetail.setNum(dataSku.replenishInventoryUnitNum)
-            // The type tag, not which widget fired, decides the field. A num of -1 clears that
-            // field to null, and any other value is stored as it is.
-            this@Builder.mBinding.regulatorWholesale.setOneCallback({ type, num ->
-                if (num != -1) {
-                    if (type == WHOLESALE) {
-                        dataSku.replenishInventoryBoxNum = num
-                    } else if (type == RETAIL) {
-                        dataSku.replenishInventoryUnitNum = num
-                    }
-                } else {
-                    if (type == WHOLESALE) {
-                        dataSku.replenishInventoryBoxNum = null
-                    } else if (type == RETAIL) {
-                        dataSku.replenishInventoryUnitNum = null
-                    }
-                }
-            }, { v, isFocus ->
-                if (isFocus) {
-                    mFocusView = v
-                } else {
-                    mFocusView = null
-                }
-            })
-            // This uses the same mapping as the wholesale handler, and both write to the shared
-            // dataSku and the shared mFocusView.
-            mBinding.regulatorRetail.setOneCallback({ type, num ->
-                if (num != -1) {
-                    if (type == WHOLESALE) {
-                        dataSku.replenishInventoryBoxNum = num
-                    } else if (type == RETAIL) {
-                        dataSku.replenishInventoryUnitNum = num
-                    }
-                } else {
-                    if (type == WHOLESALE) {
-                        dataSku.replenishInventoryBoxNum = null
-                    } else if (type == RETAIL) {
-                        dataSku.replenishInventoryUnitNum = null
-                    }
-                }
-            }, { v, isFocus ->
-                if (isFocus) {
-                    mFocusView = v
-                } else {
-                    mFocusView = null
-                }
-            })
+            mBinding.regulatorRetail.setNum(mUnitNum)
+            // Both regulators share the same handlers, which touch only the pending counts and
+            // mFocusView, never dataSku.
+            mBinding.regulatorWholesale.setOneCallback(
+                { type, num -> onNumChanged(type, num) },
+                { v, isFocus -> onInputFocusChanged(v, isFocus) })
+            mBinding.regulatorRetail.setOneCallback(
+                { type, num -> onNumChanged(type, num) },
+                { v, isFocus -> onInputFocusChanged(v, isFocus) })
+        }
+
+        /**
+         * The type tag, not which widget fired, decides the pending count. A num of -1 clears
+         * that count to null, and any other value is stored as it is.
+         */
+        private fun onNumChanged(type: Int, num: Int?) {
+            val count = if (num == -1) null else num
+            when (type) {
+                WHOLESALE -> mBoxNum = count
+                RETAIL -> mUnitNum = count
+            }
+        }
+
+        /**
+         * Remembers the input that gained focus and forgets it once focus is lost.
+         */
+        private fun onInputFocusChanged(v: View?, isFocus: Boolean) {
+            mFocusView = if (isFocus) v else null
+        }
+
+        /**
+         * Copies both pending counts into dataSku. Only the confirm actions call this, so every
+         * other way of closing the dialog leaves the bean unchanged.
+         */
+        private fun commitCounts() {
+            dataSku.replenishInventoryBoxNum = mBoxNum
+            dataSku.replenishInventoryUnitNum = mUnitNum
         }
 
         /**
@@ -167,7 +176,7 @@
         }
 
         /*
-         * 设置点击
+         * 设置点击，确认通过校验后才会把数量写入dataSku
          * */
         fun setOnClick(click: ((dataSku: OffLineSkuInfoBean) -> Unit)): Builder {
             mBinding.btnConform.setOnClickListener { v ->
@@ -177,11 +186,13 @@
                 mFocusView?.clearFocus()
                 // Confirm is blocked only when both counts are null; either one alone is enough,
                 // and the toast leaves the dialog open.
-                if (dataSku.replenishInventoryBoxNum.isNull() && dataSku.replenishInventoryUnitNum.isNull()) {
+                if (mBoxNum.isNull() && mUnitNum.isNull()) {
                     showToast("请填写总补货量")
                 } else {
-                    // The callback receives the same dataSku instance the regulators have been
-                    // mutating, and the dialog closes afterwards.
+                    // The counts go into the bean before the callback runs, because the callback
+                    // receives the same dataSku instance that was passed to the Builder. The
+                    // dialog closes afterwards.
+                    commitCounts()
                     click(dataSku)
                     dismiss()
                 }
